Tapping the start text sometimes does nothing. If the keyboard is recorded as the default input method but the enabled-list check does not find it, neither screen opens, and the user is left on the launch screen with no hint of what to do. This can happen straight away or after the interstitial is closed. Any state other than "fully ready" should send the user to the dashboard so they can finish setting up the keyboard. The hub should still open only when the keyboard is both the default and enabled, with or without an ad in between.

The launch screen's tap handler has two ways of reaching the next screen. If an interstitial is loaded, it shows the ad, starts a reload with a listener, and does the routing inside onInterstitialDismissed. If no ad is ready, it does the routing directly in the else branch of the click handler. Both copies of the routing have the same shape. First they ask isDefaultKeyboard(). If that is true, they ask isKeyboardEnabled() and open MainActivity_02 and finish only when that is also true. If the keyboard is not the default, they open DashBrdActivity and finish.

The gap is the third combination. When isDefaultKeyboard() returns true and isKeyboardEnabled() returns false, the inner if fails and the outer else is never reached. Nothing is started and finish() is not called. The inline comment in the dismissed handler says so plainly: "nothing starts and the user stays here." For the user, the start text simply stops responding. After an ad, it looks as if closing the ad did nothing.

How likely is that state? The platform normally keeps the default input method inside the enabled set, so it is probably uncommon. But the two checks are substring tests on very different data. isDefaultKeyboard() looks at the Settings.Secure DEFAULT_INPUT_METHOD id. isKeyboardEnabled() looks at the toString() of the whole enabled InputMethodInfo list. Nothing in these lines guarantees that the second string contains both fragments whenever the first does. A dead end that depends on how a list prints itself is not something I want on the first screen of the app.

What should happen in that state? The keyboard is not fully usable, because it is not in the enabled list. The dashboard is where a user who has not finished setup already goes, since a keyboard that is not the default lands there. So "default but not enabled" belongs with "not ready", and the clearest rule is this: the hub opens only when both checks pass, and every other outcome opens the dashboard. That keeps the hub's condition exactly as it is today and replaces the dead end with the setup screen.

Because the same decision is written out twice, fixing only one copy would leave the ad path and the no-ad path disagreeing. I will move the decision into a single method that returns the class of the next screen. A second method will start that screen and finish this activity. Both the dismissed handler and the no-ad branch will call the second method. The anonymous InterstitialAdListener then shrinks to reloading and delegating. The no-ad branch becomes a plain else, since the "is an ad loaded" test is the only thing left to decide there.

I also considered leaving the nested ifs in place and adding an else to the inner one. That would fix the dead end with fewer changed lines, but it would need to be done twice in two differently indented copies. Next time someone touches the routing they would have to remember both again. Returning the target class as a value has another benefit: a test can check the decision on its own, without simulating a tap and inspecting the started intent.

The new decision method evaluates isDefaultKeyboard() && isKeyboardEnabled(). Short-circuit evaluation means isKeyboardEnabled() still runs only when the keyboard is the default, as it does now inside the nested if. So the InputMethodManager is not queried any more often than today. When the condition holds, the method returns MainActivity_02.class. Otherwise it returns DashBrdActivity.class. The method that opens the screen builds an Intent from StartActivity.this and that class, calls startActivity, then calls finish(). That is the same pair of calls each branch makes now, in the same order.

Some examples. Take a default id of "com.selreDex.bangIaenglishab/.SomeService" with an enabled-list string that contains both "selreDex" and "bangIaenglishab". Today a tap (or the ad's dismissal) opens MainActivity_02 and finishes, and it will still do so. Take a null DEFAULT_INPUT_METHOD. isDefaultKeyboard() returns false both today and afterwards, so DashBrdActivity opens and this screen finishes, as before. Take the same default id but an enabled-list string that lacks "bangIaenglishab". Today nothing is started and the screen stays. Afterwards DashBrdActivity opens and the launch screen finishes.

Only that last case changes. The ad flow is otherwise untouched. The ad is still shown first. The reload with the listener is still requested right after show(). onError still only reloads, and routing still waits for onInterstitialDismissed when an ad was loaded. I am not changing what the listener is attached to or when it fires. That is a separate question from where the user ends up.

The comments need to follow. The file header says the tap "opens MainActivity_02 when this app is both the default and an enabled input method, or DashBrdActivity when it is not the default". That would understate the new rule, so it should say DashBrdActivity opens in every other case. The inline comment in the dismissed handler describes the dead end and has to go. In its place I will put a short note that routing happens once the ad is closed. The no-ad branch gets a one-line comment saying the next screen opens at once. The comments on isDefaultKeyboard and isKeyboardEnabled describe their substring checks, which I am not altering, so they stay.

Edge cases. finish() is still called right after startActivity, so there is no window where a second tap could start a second screen on the no-ad path, any more than there is today. The ad path can still see onInterstitialDismissed after the user has moved on only if the activity outlives the ad. In that case the same routing runs as it would have before, now with a defined destination. The two new methods are public like the existing checks, which matches the file's style and lets a test call them directly. No existing public member is renamed or removed. startText, interstitialAd, adView, isDefaultKeyboard and isKeyboardEnabled keep their names and signatures.

The existing Robolectric usage builds the activity with setup() and then calls performClick() on startText. In that environment no interstitial is loaded, so the click takes the no-ad branch, and there is probably no default input method set. That gives the same result as before: DashBrdActivity is started and the activity finishes. The call still compiles and behaves as it does now.

A test should pin down the new decision directly. With DEFAULT_INPUT_METHOD unset, the decision should be DashBrdActivity. With DEFAULT_INPUT_METHOD set to an id containing both fragments but no matching enabled input method, the decision should also be DashBrdActivity, and a click should leave the activity finishing instead of idle. That is the case that used to do nothing. Where the test environment allows an enabled input method whose info contains both fragments, the decision should be MainActivity_02.

No new imports are needed. Intent is already imported, and Class is part of the language. The change stays inside this activity's own job of choosing the first screen. No setting, stored value or ad placement id is touched.

@@ -1,10 +1,11 @@
 /*
  * Launch screen: it initialises Audience Network, shows a banner, preloads an interstitial, and
  * waits for a tap on startText. The tap opens MainActivity_02 when this app is both the default
- * and an enabled input method, or DashBrdActivity when it is not the default, and it finishes this
- * screen in both cases. When an interstitial is loaded, that routing runs only after the ad is
- * dismissed. isDefaultKeyboard and isKeyboardEnabled choose the route by substring checks on
- * system input-method data.
+ * and an enabled input method, or DashBrdActivity in every other case, including a default that
+ * is missing from the enabled list, and it finishes this screen in both cases. When an
+ * interstitial is loaded, that routing runs only after the ad is dismissed. isDefaultKeyboard and
+ * isKeyboardEnabled feed nextScreen, which chooses the route by substring checks on system
+ * input-method data, and openNextScreen starts it.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -66,19 +67,9 @@
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
                                             interstitialAd.loadAd();
-                                         // If the keyboard is the default and enabled, the hub
-                                         // opens; if it is not the default, the dashboard opens.
-                                         // If it is the default but not in the enabled list,
-                                         // nothing starts and the user stays here.
-                                         if(isDefaultKeyboard()){
-                                             if(isKeyboardEnabled()){
-                                                 startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                                                 finish();
-                                             }
-                                         }else{
-                                             startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                                             finish();
-                                         }
+                                         // Once the ad is closed, the same routing as the
+                                         // no-ad path runs, so the user always leaves here.
+                                         openNextScreen();
 
                                         }
 
@@ -108,14 +99,9 @@
                                         }
                                     })
                             .build());
-                } else  if (isDefaultKeyboard()) {
-                    if (isKeyboardEnabled()) {
-                        startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                        finish();
-                    }
                 } else {
-                    startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                    finish();
+                    // Without a loaded ad, the next screen opens at once.
+                    openNextScreen();
                 }
 
             }
@@ -129,6 +115,24 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    public Class<?> nextScreen() {
+        // The hub needs a keyboard that is both the default and enabled. Every other state,
+        // including a default that is missing from the enabled list, goes to the dashboard so the
+        // user can finish setting the keyboard up. The && keeps isKeyboardEnabled from running
+        // when the keyboard is not the default.
+        if (isDefaultKeyboard() && isKeyboardEnabled()) {
+            return MainActivity_02.class;
+        }
+        return DashBrdActivity.class;
+    }
+
+    public void openNextScreen() {
+        // Starts the screen chosen by nextScreen and closes this one, so a tap never leaves the
+        // user on the launch screen.
+        startActivity(new Intent(StartActivity.this, nextScreen()));
+        finish();
     }
 
     public boolean isDefaultKeyboard() {
